When writing the settings fails because the module's answer is missing or not accepted, the error only says that communication failed. It does not tell which command was being answered or what was wrong with the answer, so nobody can see how far the write got. The error should carry both facts. Its type and main message, and which answers are accepted, must stay as they are.

The sending loop reads an answer for each request and has two ways to refuse it. Something that is not a ReceiveData ends in a DeviceCommunicationException, and so does a telegram that fails one long condition on the C field, the length, the first two bytes, the 0x0F and the echoed command. Both throws use the same message and pass nothing else. The loop knows which request it is on and which test failed, but that knowledge is lost when the exception leaves. It matters because the requests go out one after another: a failure in the middle means the earlier ones were already acknowledged.

I want to keep EX_DEVICE_COMMUNICATION_FAILED as the message, since whatever shows the error to the user probably relies on it. The detail fits better in the cause, which the normal stack trace already prints. A small helper, rejected, builds the exception with an IOException as its cause, and the loop throws the result directly. Throwing a bare IOException from the loop would be shorter, but it would then depend on how the rest of the method treats read and write failures, and a refused answer should keep leaving as the DeviceCommunicationException it is today.

To name the reason, the long condition has to become separate tests. I keep their order: C field, then length, then the fixed bytes, then the echo. The length test must stay ahead of the index reads, otherwise a short reply would fail with an array index error. The accepted set does not change, because each part of the old condition appears in exactly one of the new tests with the same comparison. The helper takes only the command byte at index 4 from the request, the same byte the echo check uses; the bytes after it are settings and have no place in an error text.

Take the lifetime request, command 18. With C field 2, a reply of 02 72 0F 12 passes today and still passes. A reply of 02 72 0F 09 is refused today with the general message and no cause; with the new tests the message is the same and the cause reads "command 18: answer echoes command 9". A three-byte reply 02 72 0F gives "command 18: answer has only 3 data bytes". The echoed byte is masked with 0xFF before printing, so a value such as 0x92 shows as 146 and not as a negative number.

A test should pin down one refusal per reason, including a null answer, and check the exception type, the unchanged message and the command number in the cause. It should also confirm that a correct acknowledgement still lets the next request go out. For callers the only visible difference is that getCause now returns something for a refused answer. The operation is still constructed with the device service and registered under its ID, and neither is touched.

@@ -143,6 +143,16 @@
 		ram.setAESKey15(new HexString(key[i++]));
 	}
 
+	/**
+	 * Builds the error for a request whose answer is missing or not accepted. The cause names the
+	 * request's command and the reason; of the request only the command byte is used, since the
+	 * bytes after it are settings that do not belong in an error text.
+	 */
+	private static DeviceCommunicationException rejected(HexString request, String reason) {
+		return new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED,
+				new IOException("command " + request.getByteArray()[4] + ": " + reason));
+	}
+
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
 		monitor.beginTask(getClass().getName(), 3);
@@ -190,17 +200,25 @@
 				// Only a ReceiveData counts as an answer; anything else, null included, stops the
 				// write with a communication error and the remaining requests are not sent.
 				if (!(answer instanceof ReceiveData)) {
-					throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+					throw rejected(request, "no usable answer received");
 				}
 				HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(((ReceiveData) answer).getData());
 				// For the lifetime request the answer passes only with C field 2 and data that
-				// starts 02 72 and ends 0F 12; the length test comes first so the index reads stay
-				// inside the array.
+				// starts 02 72 and ends 0F 12; the length test comes before the index reads so
+				// they stay inside the array.
 				byte[] reply = telegram.getData();
+				if (telegram.getCField() != 2) {
+					throw rejected(request, "answer has C field " + telegram.getCField());
+				}
+				if (reply.length < 4) {
+					throw rejected(request, "answer has only " + reply.length + " data bytes");
+				}
 				// the acknowledgement ends with the manufacturer command 0x0F and the echoed command
-				if (telegram.getCField() != 2 || reply.length < 4 || reply[0] != 0x02 || reply[1] != 0x72
-						|| reply[reply.length - 2] != 0x0F || reply[reply.length - 1] != request.getByteArray()[4]) {
-					throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+				if (reply[0] != 0x02 || reply[1] != 0x72 || reply[reply.length - 2] != 0x0F) {
+					throw rejected(request, "answer is not an acknowledgement");
+				}
+				if (reply[reply.length - 1] != request.getByteArray()[4]) {
+					throw rejected(request, "answer echoes command " + (reply[reply.length - 1] & 0xFF));
 				}
 			}
 			monitor.worked(1);
